Comments on a movie carry a raw timestamp and a raw like count, and the model only hands these back as numbers. Its own comment says callers must format the time themselves, so each screen that lists cloud-fan comments has to repeat that work and may do it differently. The comment item should be able to give display-ready text itself: a relative time for recent comments ("刚刚", minutes, hours, days ago), a short date for older ones, and a compact like count once it reaches ten thousand. The raw values must stay available and parsing must not change.

The class is the reply for one page of comments on a product. Its nested DataBean holds id, nickName, headPIC, content, a long createDate and an int click. The comment on createDate says it is kept as a long number and that callers format it for display. The comment on click only says it needs no parsing. So the model offers the two values a comment list shows most prominently, its age and its like count, only in raw form, and leaves every consumer to turn them into text.

That is the gap I want to close. DataBean is consumed by a holder built on BaseViewHolder, by an array adapter and by the detail screen, which keeps its own list of beans. Every one of them that puts a time on screen needs the same conversion. The holder that renders a bean probably does its own formatting today, which still has to be checked. If the rule lives next to the data, all those places can share one definition of what "3小时前" or "1.2万" means.

I want two new read-only methods on DataBean. One turns createDate into text. The other turns click into text. I keep getCreateDate and getClick exactly as they are, because callers may rely on the numbers for sorting or for adjusting a count after a local like. The new methods sit beside them and do not replace them.

For the time text I follow the usual convention of Chinese comment feeds. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". Anything older gets a date: "MM-dd" if it falls in the current calendar year, otherwise "yyyy-MM-dd". I treat createDate as epoch milliseconds, which is probably what the server sends, since a Java long timestamp normally means that and nothing in the bean suggests seconds. The bounds are strict less-than, so exactly sixty seconds already reads "1分钟前".

For testability I split the time method in two. The no-argument getCreateDateText passes System.currentTimeMillis() to an overload that takes "now" explicitly. A unit test can then pin every bucket without depending on the clock. I considered putting the formatting in a shared utility class elsewhere. That would mean touching other files, and the rule belongs with this comment type anyway.

Edge cases come next. If createDate is zero or negative, the field was probably missing from the JSON, because Gson leaves a primitive long at zero. Formatting that would print a 1970 date, so I return an empty string instead. If the server clock is ahead of the device, now minus createDate is negative. That difference is still below one minute, so it falls into "刚刚". That is the sensible reading of a comment that was just posted.

SimpleDateFormat is not thread-safe. I therefore create one per call rather than keeping a static instance. The cost is negligible for list rendering, and it avoids a subtle bug if a bean is ever formatted off the main thread. I pass Locale.CHINA so the digits and separators do not change with device settings. For the same-year check I use two Calendar instances and compare their YEAR field, in the default time zone that the formatted date also uses.

For the like count, anything below ten thousand is shown as the plain number. Negative values, which should not happen, are clamped to "0". From ten thousand upward I show tenths of a 万 using integer arithmetic: click / 1000 gives the count in tenths. If that is a whole number of 万 I drop the decimal, otherwise I print one decimal digit. Working with integers avoids floating-point rounding that could turn 99 999 into "10.0万". It also truncates instead of rounding up, which is the usual choice, so a count is never shown higher than it is.

Two examples make the difference concrete. For a bean whose createDate lies 90 minutes before now and whose click is 12345, getCreateDate today returns that raw long and getClick returns 12345. A view has to do its own arithmetic. With the new methods, getCreateDateText(now) computes 5 400 000 ms, which is at least HOUR_MILLIS and below DAY_MILLIS, and returns "1小时前". getClickText computes 12345 / 1000 = 12 tenths, which is not a multiple of ten, and returns "1.2万". For click 10000 the tenths are 10, so the result is "1万". For click 9999 it is "9999".

A second example covers older dates. Say now is in March of some year and createDate is ten days earlier in the same year. That is beyond seven days, so the result is a "MM-dd" date. If createDate is in an earlier year, the result carries the year as "yyyy-MM-dd".

Parsing does not change. The response is probably deserialized by Gson from fields, and Gson skips static fields. The new static final constants are therefore never read from or written to JSON. Methods do not take part in field-based deserialization at all. The request built by sendMovieDetailPLData is untouched: the same four form fields go to the same URL. Every line that uses the bean or its getters today keeps compiling and keeps receiving the same values.

Besides the new code, a few things must change with it. The createDate comment claims callers format the value, which becomes false, so I reword it to point at the new method while keeping the raw value. The click comment gets a similar note. The file header lists what a DataBean carries, so it should say the bean can now render its time and count for display. The new imports are SimpleDateFormat, Calendar, Date and Locale.

A test should pin these points. Each time bucket at its lower bound: 0 ms, 59 999 ms, 60 000 ms, 3 600 000 ms, 86 400 000 ms and just under seven days. The switch to a date at exactly seven days. The same-year and other-year date patterns. The empty string for createDate 0. "刚刚" for a future timestamp. For clicks: 0, 9999, 10000, 10999, 12345 and 1 000 000, which should give "100万".

@@ -2,15 +2,19 @@
  * Reply holding one page of comments on a product, plus the static request that fetches it.
  * sendMovieDetailPLData posts four plain string fields and delivers the parsed list to the
  * callback asynchronously. Each DataBean carries the author's nickname and head picture, the text,
- * a timestamp and a like count.
+ * a timestamp and a like count, and can render the timestamp and the like count as display text.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cloud fans' comments on a product; click is how many liked it.
@@ -65,16 +69,25 @@
     }
 
     public static class DataBean {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * Comments younger than this many days are shown as "x天前", older ones as a date.
+         */
+        private static final int DAYS_SHOWN_AS_RELATIVE = 7;
+        private static final int TEN_THOUSAND = 10000;
+
         private String id;
         private String nickName;
         private String headPIC;
         private String content;
         /**
-         * Kept as a long number rather than text; callers format it for display.
+         * Kept as a long number rather than text; use getCreateDateText() for display.
          */
         private long createDate;
         /**
-         * The like count is already an int, so it needs no parsing.
+         * The like count is already an int, so it needs no parsing; getClickText() shortens it for display.
          */
         private int click;
 
@@ -118,6 +131,46 @@
             this.createDate = createDate;
         }
 
+        /**
+         * 评论时间的展示文字,如"刚刚"、"5分钟前"、"3小时前"、"2天前",更早的显示日期
+         */
+        public String getCreateDateText() {
+            return getCreateDateText(System.currentTimeMillis());
+        }
+
+        /**
+         * @param now 当前时间(毫秒)
+         */
+        public String getCreateDateText(long now) {
+            if (createDate <= 0) {
+                return "";
+            }
+            long diff = now - createDate;
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            if (diff < DAYS_SHOWN_AS_RELATIVE * DAY_MILLIS) {
+                return diff / DAY_MILLIS + "天前";
+            }
+            String pattern = isSameYear(createDate, now) ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            return format.format(new Date(createDate));
+        }
+
+        private static boolean isSameYear(long first, long second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTimeInMillis(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+        }
+
         public int getClick() {
             return click;
         }
@@ -125,5 +178,19 @@
         public void setClick(int click) {
             this.click = click;
         }
+
+        /**
+         * 点赞数的展示文字,一万以下原样显示,一万及以上显示为"1.2万"
+         */
+        public String getClickText() {
+            if (click < TEN_THOUSAND) {
+                return String.valueOf(Math.max(click, 0));
+            }
+            int tenths = click / (TEN_THOUSAND / 10);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
     }
 }
